The client can only POST form-encoded data, even though it already declares a UTF-8 JSON media type that none of its POST methods use. Code that has to talk to an endpoint expecting a JSON document has no way to do so here. Callers should be able to post ready-made JSON text to an address, supplying the auth token through the same header map as the other POSTs. The request should carry the same two headers, and results should read the same way: body text, "Unsuccessful: " prefix, or null on a failed call. Existing requests must stay as they are.

The class declares a public constant, JSON, holding "application/json; charset=utf-8", and its own comment admits that the POST methods send form bodies instead. So the media type is there, but nothing in the class turns it into a request. Anyone who needs a JSON body has to build the OkHttp request somewhere else and repeat the header and result conventions that this class exists to hold.

The cause is that every POST is tied to particular form fields. The comment on the method next to my insertion point says it posts type and donation_id, with message added only when it is non-null. That suits flat name and value pairs. It does not suit a nested object or an array, and there is no parameter through which a caller could hand over a body of its own.

I want one more public static method, httpPostJson, taking the address, the header map and the JSON text. A separate name is safer than another variant of an existing method: several String and HashMap parameters in a row are easy to mix up, and the name tells the reader which encoding goes out. The parameter order follows the other methods, with the address first and the header map second, so it reads naturally beside them.

The body parameter is a String and not a map. The content maps in this class go from String to String, so a map could only describe a flat object whose values are all strings; numbers, booleans and nesting would be lost. Turning a map into JSON here would also mean writing escaping rules by hand or bringing in a serialiser, and neither belongs in a thin request helper. The caller knows the document's shape, so the caller produces the text and this method sends it as it stands.

RequestBody.create(JSON, json) does the actual work. Because the media type names utf-8, the text is encoded as UTF-8 and OkHttp takes the Content-Type from the body, so I don't set that header by hand. The argument order with the media type first is the one the okhttp3 package has long offered to Java callers. RequestBody is not among the present imports, so it has to be added next to Request and Response.

The rest follows the contract that the file comment sets out for a POST. The auth token comes from getAuthToken(reqHeader), X-Mobile-App is "true", and the call goes through FirebasePerfOkHttpClient so that it is measured like the others. A non-2xx status gives the body with "Unsuccessful: " in front, and an exception during the call is logged through Timber and becomes null. I did consider letting IOException propagate, as the GET method does according to that same comment, but a POST that behaved differently from its neighbours would be a trap for whoever switches an endpoint from form to JSON.

Take the text {"donation_id":"42","tags":["a","b"]}. Today the nearest route is the form method, which can carry 42 as donation_id but has no field for tags, and what reaches the server is a form and not a document. With the new method those exact characters are the whole request body, labelled application/json; charset=utf-8. If the server answers 200 with ok, the caller gets ok. If it answers 403 with denied, the caller gets "Unsuccessful: denied". If the connection fails, the caller gets null.

Some inputs need a decision. An empty string is sent as an empty body, and malformed JSON goes out unchanged, because the method does not parse anything; rejecting it is the server's job. A null text is a programming mistake, and the body is built before the try block, so it is not turned into the null that stands for a failed call. A missing token probably fails while the request is being built, also ahead of the try. I state in the method comment that the text must be non-null and well formed.

Two comments become false once this exists. The file comment speaks only of form-encoded POSTs and says the POST methods pull card type and donation id out of maps, which the JSON one does not do. The comment on the constant says the POST methods here send form bodies instead. Both have to describe the split between form and JSON. No existing method needs touching, so present requests go out exactly as they do now.

A test against a local mock server should pin the recorded request: method POST, the Content-Type with its charset, both headers, and a body equal to the input byte for byte, including a non-ASCII character such as é, which must arrive as two bytes. It should then check the three results: plain text on 200, the prefixed text on 403, and null when the server drops the connection.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded POSTs and header-driven GETs with OkHttp, passing each call through the
- * Firebase Performance wrapper so its network metrics are recorded. The POST methods pull the auth
- * token, card type and donation id out of caller-supplied maps with the small lookup helpers, then
- * send them with X-Auth-Token and "X-Mobile-App: true" headers. A POST returns the response body
+ * Sends form-encoded POSTs, JSON POSTs and header-driven GETs with OkHttp, passing each call through
+ * the Firebase Performance wrapper so its network metrics are recorded. The form POST methods pull
+ * the auth token, card type and donation id out of caller-supplied maps with the small lookup
+ * helpers. The JSON POST takes only the auth token from a map and sends the caller's text as its
+ * body. Every POST carries X-Auth-Token and "X-Mobile-App: true" headers and returns the response body
  * text, prefixed with "Unsuccessful: " on a non-2xx status, or null when the call throws. The GET
  * method returns the body whatever the status and lets IOException propagate. Each call builds a
  * new OkHttpClient, so no client settings are shared between requests.
@@ -27,6 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import timber.log.Timber;
@@ -34,7 +36,8 @@
 public class SimpleHttpClient {
 
     /**
-     * Media type for JSON bodies in UTF-8; the POST methods here send form bodies instead.
+     * Media type for JSON bodies in UTF-8, used by httpPostJson; the other POST methods here send
+     * form bodies instead.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -111,6 +114,37 @@
     }
 
     /**
+     * Posts json to postAddr as the whole request body, with the auth token taken from reqHeader.
+     * The Content-Type comes from the JSON media type, so the text is encoded as UTF-8. The text is
+     * sent as given, without being parsed or checked, so it must be non-null and already well
+     * formed. Results read as for the form methods: a 403 with body "denied" returns
+     * "Unsuccessful: denied", while a network failure is logged and returns null.
+     */
+    public static String httpPostJson(String postAddr, HashMap<String, String> reqHeader,
+                                      String json) {
+        OkHttpClient client = new OkHttpClient();
+        String authToken = getAuthToken(reqHeader);
+
+        RequestBody body = RequestBody.create(JSON, json);
+        Request request = new Request.Builder()
+                .url(postAddr)
+                .post(body)
+                .header("X-Auth-Token", authToken)
+                .header("X-Mobile-App", "true")
+                .build();
+
+        try {
+            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            if (!response.isSuccessful()) return "Unsuccessful: " + response.body().string();
+            return response.body().string();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        return null;
+    }
+
+    /**
      * Posts type and donation_id to postAddr, adding a message field only when message is
      * non-null. Both branches build the same headers and handle the response the same way. For
      * example, message "Thanks!" yields a body with the fields type, donation_id and message.
